On a device without working Play services, starting location updates does nothing that a user can see. The request to the fused provider fails, nobody looks at that failure, and the app waits for a position that never arrives. For an emergency app that is the worst time to be silent.

When the fused provider cannot take the request, positions should come from the device's own GPS and network providers, at the requested interval and distance. Whether location is available should still be reported. Stopping must end these updates too, and a failure that arrives after a stop must not start anything.

Starting takes a fused client, converts the request and calls `requestLocationUpdates` with the callback. That call returns a `Task`, and the present code drops it. If Play services is missing, disabled or too old, the call normally does not throw. The task fails later, and because no failure listener is attached, neither the base class handlers nor `locationStrategyListener` hears about it. The only problem reported on this path is a missing permission, which is checked before the request is made.

The natural place to react is therefore the failure of that task. I could ask beforehand whether Play services is available, but such a check only predicts the outcome and misses a request that is refused for another reason. Telling the listener about the failure would be more honest than silence, but it still gives no position. It would also need a new listener method, which every implementer would have to handle. Android's `LocationManager` can supply positions without Play services, so falling back to it solves the actual need inside this class.

The fallback has to look the same to the rest of the program. A platform position goes to `onLocationResult`, the same base class handler that the fused callback feeds, so whatever the base class does with the `stopAutomatically` flag probably applies unchanged. Provider changes go to `onLocationAvailability`. With two providers, one being switched off does not mean that location is gone, so I report true as long as any registered provider is enabled. I also report once right after registering, because a device with neither provider would otherwise stay silent again.

Take a request with an interval of 5000 ms and a displacement of 0 on a device without Play services. Today the task fails and no handler is ever called. With the fallback, GPS and network are both registered with 5000 and 0, availability is reported, and the first fix from either reaches `onLocationResult`. If GPS is switched off while network stays on, the handler gets true. If both are off, it gets false. On a device where the fused request succeeds, the failure listener never runs and positions arrive as they do now.

Permissions need care. GPS can demand the precise permission while the network provider accepts the approximate one, and I do not want to assume which of them `isLocationPermissionGranted` checks. I therefore catch `SecurityException` for each provider separately, so a refused GPS does not prevent network updates. Only providers that accepted the registration count towards availability. If GPS is refused and network is off, the report is false, even though GPS is enabled on the device. Asking for a provider that the device lacks throws `IllegalArgumentException`, so I first check `allProviders`.

Timing is the other risk, since the failure arrives asynchronously. If `stopLocationUpdates` runs first, `fusedLocationClient` is already null, and starting the fallback then would leave GPS running with nobody to stop it. Comparing the client that made the request with the current field covers this case. It also covers a second start, because that stores a different client and the older failure is ignored. A second start also ends any running fallback before it tries the fused client again, so two sources do not report side by side.

Stopping has to unregister the platform listener with the same reference, so the listener is a property that lives as long as the instance. It also implements `onStatusChanged`, because older Android versions still call that method. The constructor stays as it is, which matters because two dependency modules pass a context to it and a map view passes its activity.

Tests should pin down a failed request that leads to platform registration with the request's interval and displacement, and a successful request that never touches `LocationManager`. They should also cover a failure delivered after a stop, which must register nothing, and a stop during the fallback, which must call `removeUpdates`. A case where GPS throws `SecurityException` should show that network is still registered.

@@ -1,12 +1,17 @@
 /*
  * Drives the Google fused location provider. Starting creates a client and a request and registers
  * one callback, which sends its events to the base class handlers. Stopping removes that callback
- * and drops the client and the request, so the next start creates them again.
+ * and drops the client and the request, so the next start creates them again. If the fused request
+ * fails, the GPS and network providers of the platform take over until the next start or stop.
  */
 package com.welvavo.sosmex.dependencies.location
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
+import android.os.Bundle
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
@@ -18,6 +23,21 @@
     BaseEmergencyLocationStrategy(context) {
     private var fusedLocationClient: FusedLocationProviderClient? = null
     private var locationRequest: LocationRequest? = null
+    /** Set only while the platform providers stand in for the fused client. */
+    private var platformLocationManager: LocationManager? = null
+    private val platformProviders = mutableListOf<String>()
+    private val platformLocationListener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            onLocationResult(location)
+        }
+
+        override fun onProviderEnabled(provider: String) = reportPlatformAvailability()
+
+        override fun onProviderDisabled(provider: String) = reportPlatformAvailability()
+
+        // Older Android versions still call this, so it needs a body.
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
     /**
      * This one callback lives as long as the instance. Removal needs the same reference, or
      * updates do not stop.
@@ -43,11 +63,16 @@
         // The stop flag is recorded first, so it is set even when permission is missing.
         super.initFusedLocationClient(request, stopAutomatically)
         if (isLocationPermissionGranted()) {
-            fusedLocationClient =
-                LocationServices.getFusedLocationProviderClient(context)
+            stopPlatformUpdates()
+            val client = LocationServices.getFusedLocationProviderClient(context)
+            fusedLocationClient = client
             locationRequest = request.toGoogleLocationRequest()
             locationCallback?.let { callback ->
-                fusedLocationClient?.requestLocationUpdates(locationRequest!!, callback, null)
+                client.requestLocationUpdates(locationRequest!!, callback, null)
+                    .addOnFailureListener {
+                        // A late failure is ignored once a stop or a new start dropped this client.
+                        if (fusedLocationClient === client) startPlatformUpdates()
+                    }
             }
         } else {
             // Without permission no updates start, and the listener, if one is registered, is told
@@ -63,5 +88,36 @@
         // Clearing the client makes a second stop call do nothing.
         fusedLocationClient = null
         locationRequest = null
+        stopPlatformUpdates()
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun startPlatformUpdates() {
+        val request = locationRequest ?: return
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        platformLocationManager = manager
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            if (provider !in manager.allProviders) continue
+            try {
+                manager.requestLocationUpdates(
+                    provider, request.interval, request.smallestDisplacement, platformLocationListener
+                )
+                platformProviders.add(provider)
+            } catch (e: SecurityException) {
+                // GPS can need the precise permission; the network provider may still be allowed.
+            }
+        }
+        reportPlatformAvailability()
+    }
+
+    private fun reportPlatformAvailability() {
+        val manager = platformLocationManager ?: return
+        onLocationAvailability(platformProviders.any { manager.isProviderEnabled(it) })
+    }
+
+    private fun stopPlatformUpdates() {
+        platformLocationManager?.removeUpdates(platformLocationListener)
+        platformLocationManager = null
+        platformProviders.clear()
     }
 }
